The bedsteel and golden bedsteel tool and armor sets are each spelled out by hand: every registration repeats its registry name, tier or material, and the damage and speed numbers. Nothing ties the two sets together, so a new piece or a tweaked number must be mirrored by hand, and a typo in a name string or a stat goes unnoticed. The sets should come from one shared definition per tool and armor kind. Registry names, stats, registration order and the lazy access to tiers and armor materials must stay exactly as they are today.

Today every bedsteel and golden bedsteel tool is a separate ITEMS.register call. Each one carries a literal name such as "bedsteel_sword" and a lambda that builds the vanilla item class with a tier and two numbers. The sword passes 3 and -1.9f, the pickaxe 1 and -2.3f, the shovel 2.0f and -2.5f, the axe 5.0f and -2.5f, and the hoe an integer and 0f. The golden bedsteel block repeats all five calls with ModToolTiers.GOLDEN_BEDSTEEL and an Item.Properties chain ending in m_41503_(1750). The armor repeats the same pattern eight times.

The hoe comment already admits the weakness. It has to state in prose that "every other tool uses the same two numbers in both materials", because nothing in the code enforces it. A change to the sword speed in one block and not the other would compile quietly. A misspelt name string such as "golden_bedstel_pickaxe" would silently register a new id, and the models, recipes and creative tab entries would no longer match.

I want one definition per tool kind and one for armor. Each registered name is then derived from a material prefix, and the per-kind numbers live in exactly one place. The field names must not change. Other parts of the mod read ModItems.BEDSTEEL_SWORD, BEDSTEEL_HOE, BEDSTEEL_BOOTS, GOLDEN_BEDSTEEL_AXE and their siblings as RegistryObject<Item> and call get on them. So every field stays a public static final RegistryObject<Item>; only its initializer changes.

The first design question is laziness. The current tool lambdas read ModToolTiers.BEDSTEEL only when the supplier runs. The comment on that block points out that this first access initialises ModToolTiers, which registers both tiers with TierSortingRegistry. A helper that took a plain Tier argument would force that class to initialise while ModItems itself initialises, much earlier than item registration. That changes the order, and the comment would become false. Passing the tier as a Supplier<Tier> that is only read inside the item supplier keeps the current timing. The armor materials get the same treatment with a Supplier<ArmorMaterial>. ModArmorMaterials probably reads the bedsteel ingots back through get, and keeping its first touch inside item registration avoids any new cycle between the two classes' static initialisers.

Properties need the same care. Item.Properties is a mutable builder, so one shared instance must never be handed to several items. The golden tools already build a fresh chain per item inside each lambda. I keep that by passing a Supplier<Item.Properties>. Bedsteel tools get Item.Properties::new. Golden tools get a small private method, goldenBedsteelToolProperties, that returns new Item.Properties().m_41503_(1750). That keeps the 1750 in one place instead of five.

I considered one generic helper that takes a constructor reference plus both numbers. That would push the numbers back to every call site, which is exactly the duplication I want to remove. Five small helpers, sword, pickaxe, shovel, axe and hoe, each fix their own suffix and, apart from the hoe's integer, their own numbers. They read plainly next to the vanilla constructor they wrap.

The hoe is the one real difference between the materials: bedsteel passes -2 and golden bedsteel passes -3. I do not want to quietly harmonise that, because it is a gameplay value. So hoe takes the integer as an explicit argument, and the hoe comment is reworded. Its claim that the other tools share their numbers is now guaranteed by the helpers rather than by convention.

For armor I derive the slot part of the name from ArmorItem.Type through a small switch: HELMET to "helmet", CHESTPLATE to "chestplate", LEGGINGS to "leggings", BOOTS to "boots". A default branch throws IllegalArgumentException. The armor comment says ModArmorMaterials only fills the four regular slots. Refusing any other type while ModItems initialises is clearer than a missing entry in a map surfacing later. None of the existing pieces reaches that branch, so nothing behaves differently for them. The armor helper builds ArmorItem with new Item.Properties(), as every armor lambda does now, so the golden armor comment about default properties stays true.

Registration order in the deferred register follows the order in which register is called. The helpers call ITEMS.register directly from the field initialisers, and the fields keep their current order, so the order of entries does not change. ITEMS is declared before every field, and static methods can sit anywhere in the class, so putting the helpers next to register causes no initialisation-order problem.

Two examples. Under the present lines, BEDSTEEL_SWORD registers "bedsteel_sword" with a supplier building new SwordItem(ModToolTiers.BEDSTEEL, 3, -1.9f, new Item.Properties()). Under the new lines, sword("bedsteel", () -> ModToolTiers.BEDSTEEL, Item.Properties::new) registers "bedsteel" + "_sword", which is the same string. Its supplier builds the same SwordItem with the same tier, numbers and a fresh default Properties. GOLDEN_BEDSTEEL_BOOTS today registers "golden_bedsteel_boots" with ArmorItem(ModArmorMaterials.GOLDEN_BEDSTEEL, BOOTS, new Item.Properties()). With armor("golden_bedsteel", () -> ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.BOOTS) the name is "golden_bedsteel" + "_" + "boots", the same id, and the item is built the same way.

The edge cases are the ones above. The name strings must come out identical, or saved worlds, models and recipes lose their items. Properties must stay fresh per item. Tiers and materials must stay lazy, and the differing hoe damage must survive. The non-tool items in the file are untouched, since they have no shared structure to gain from.

The change needs three imports: ArmorMaterial and Tier from net.minecraft.world.item, and java.util.function.Supplier. The class header comment gets a sentence saying that tools and armor go through helpers that derive names from their material. The tool block comment now talks about suppliers rather than lambdas, and the golden tool comment now points at the shared properties method.

A test should pin down that every one of the eighteen tool and armor fields resolves to exactly the id it has today. It should check that each golden tool's properties carry durability 1750 while bedsteel tools carry none, and that the two hoes still get -2 and -3. Finally, it should check that touching ModItems alone, before registration, does not initialise ModToolTiers.

@@ -3,7 +3,9 @@
  * namespace. Each is backed by a supplier that builds the item only when Forge runs item
  * registration, which requires register to have handed the deferred register to the mod event bus.
  * Plain items, custom subclasses, tools built on ModToolTiers and armor built on ModArmorMaterials
- * all share this register. ModCreativeModeTabs, ModArmorMaterials and ModToolTiers read items back
+ * all share this register; tools and armor go through helpers that derive each registry name from
+ * its material and keep the shared tool numbers in one place. ModCreativeModeTabs, ModArmorMaterials
+ * and ModToolTiers read items back
  * through get once that registration has run.
  */
 package local.midrian.wimp.item;
@@ -15,6 +17,7 @@
 import local.midrian.wimp.item.custom.OmnidustItem;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
@@ -22,11 +25,14 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Each name given below is joined to the "midrianwimp" namespace, so OMNIDUST becomes
@@ -89,65 +95,138 @@
             () -> new LocatedEndStarItem(new Item.Properties().m_41487_(64).m_41497_(Rarity.UNCOMMON)));
 
     /**
-     * The tool lambdas touch ModToolTiers only when the supplier runs. That first access also
-     * initialises its static fields, which registers both tiers with TierSortingRegistry.
-     */
-    public static final RegistryObject<Item> BEDSTEEL_SWORD = ITEMS.register("bedsteel_sword",
-            () -> new SwordItem(ModToolTiers.BEDSTEEL, 3, -1.9f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_PICKAXE = ITEMS.register("bedsteel_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.BEDSTEEL, 1, -2.3f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_SHOVEL = ITEMS.register("bedsteel_shovel",
-            () -> new ShovelItem(ModToolTiers.BEDSTEEL, 2.0f, -2.5f, new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_AXE = ITEMS.register("bedsteel_axe",
-            () -> new AxeItem(ModToolTiers.BEDSTEEL, 5.0f, -2.5f, new Item.Properties()));
+     * The tier suppliers touch ModToolTiers only when the item supplier runs. That first access
+     * also initialises its static fields, which registers both tiers with TierSortingRegistry.
+     * Every tool is built through the helpers further down, which name it after its material.
+     */
+    public static final RegistryObject<Item> BEDSTEEL_SWORD =
+            sword("bedsteel", () -> ModToolTiers.BEDSTEEL, Item.Properties::new);
+    public static final RegistryObject<Item> BEDSTEEL_PICKAXE =
+            pickaxe("bedsteel", () -> ModToolTiers.BEDSTEEL, Item.Properties::new);
+    public static final RegistryObject<Item> BEDSTEEL_SHOVEL =
+            shovel("bedsteel", () -> ModToolTiers.BEDSTEEL, Item.Properties::new);
+    public static final RegistryObject<Item> BEDSTEEL_AXE =
+            axe("bedsteel", () -> ModToolTiers.BEDSTEEL, Item.Properties::new);
     /**
      * This hoe passes -2 as its integer argument, where the golden bedsteel hoe passes -3. Every
-     * other tool uses the same two numbers in both materials, so the two sets otherwise differ
-     * only through their tier and properties.
-     */
-    public static final RegistryObject<Item> BEDSTEEL_HOE = ITEMS.register("bedsteel_hoe",
-            () -> new HoeItem(ModToolTiers.BEDSTEEL, -2, 0f,new Item.Properties()));
+     * other tool takes its two numbers from its helper, so the two sets otherwise differ only
+     * through their tier and properties.
+     */
+    public static final RegistryObject<Item> BEDSTEEL_HOE =
+            hoe("bedsteel", () -> ModToolTiers.BEDSTEEL, -2, Item.Properties::new);
 
     /**
      * Each armor piece pairs a material with its slot type. ModArmorMaterials looks up durability
      * and protection by that type, so only the four types filled in its maps can be used here.
      */
-    public static final RegistryObject<Item> BEDSTEEL_HELMET = ITEMS.register("bedsteel_helmet",
-            () -> new ArmorItem(ModArmorMaterials.BEDSTEEL, ArmorItem.Type.HELMET,new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_CHESTPLATE = ITEMS.register("bedsteel_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.BEDSTEEL, ArmorItem.Type.CHESTPLATE,new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_LEGGINGS = ITEMS.register("bedsteel_leggings",
-            () -> new ArmorItem(ModArmorMaterials.BEDSTEEL, ArmorItem.Type.LEGGINGS,new Item.Properties()));
-    public static final RegistryObject<Item> BEDSTEEL_BOOTS = ITEMS.register("bedsteel_boots",
-            () -> new ArmorItem(ModArmorMaterials.BEDSTEEL, ArmorItem.Type.BOOTS,new Item.Properties()));
-
-    /**
-     * Golden bedsteel tools pass 1750 in their properties chain, the same number as the second
-     * argument of the GOLDEN_BEDSTEEL tier. Bedsteel tools pass nothing there.
-     */
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_SWORD = ITEMS.register("golden_bedsteel_sword",
-            () -> new SwordItem(ModToolTiers.GOLDEN_BEDSTEEL, 3, -1.9f, new Item.Properties().m_41503_(1750)));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_PICKAXE = ITEMS.register("golden_bedsteel_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.GOLDEN_BEDSTEEL, 1, -2.3f, new Item.Properties().m_41503_(1750)));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_SHOVEL = ITEMS.register("golden_bedsteel_shovel",
-            () -> new ShovelItem(ModToolTiers.GOLDEN_BEDSTEEL, 2.0f, -2.5f, new Item.Properties().m_41503_(1750)));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_AXE = ITEMS.register("golden_bedsteel_axe",
-            () -> new AxeItem(ModToolTiers.GOLDEN_BEDSTEEL, 5.0f, -2.5f, new Item.Properties().m_41503_(1750)));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_HOE = ITEMS.register("golden_bedsteel_hoe",
-            () -> new HoeItem(ModToolTiers.GOLDEN_BEDSTEEL, -3, 0f, new Item.Properties().m_41503_(1750)));
+    public static final RegistryObject<Item> BEDSTEEL_HELMET =
+            armor("bedsteel", () -> ModArmorMaterials.BEDSTEEL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> BEDSTEEL_CHESTPLATE =
+            armor("bedsteel", () -> ModArmorMaterials.BEDSTEEL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> BEDSTEEL_LEGGINGS =
+            armor("bedsteel", () -> ModArmorMaterials.BEDSTEEL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> BEDSTEEL_BOOTS =
+            armor("bedsteel", () -> ModArmorMaterials.BEDSTEEL, ArmorItem.Type.BOOTS);
+
+    /**
+     * Golden bedsteel tools take their properties from goldenBedsteelToolProperties, which passes
+     * 1750, the same number as the second argument of the GOLDEN_BEDSTEEL tier. Bedsteel tools
+     * use default properties.
+     */
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_SWORD =
+            sword("golden_bedsteel", () -> ModToolTiers.GOLDEN_BEDSTEEL, ModItems::goldenBedsteelToolProperties);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_PICKAXE =
+            pickaxe("golden_bedsteel", () -> ModToolTiers.GOLDEN_BEDSTEEL, ModItems::goldenBedsteelToolProperties);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_SHOVEL =
+            shovel("golden_bedsteel", () -> ModToolTiers.GOLDEN_BEDSTEEL, ModItems::goldenBedsteelToolProperties);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_AXE =
+            axe("golden_bedsteel", () -> ModToolTiers.GOLDEN_BEDSTEEL, ModItems::goldenBedsteelToolProperties);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_HOE =
+            hoe("golden_bedsteel", () -> ModToolTiers.GOLDEN_BEDSTEEL, -3, ModItems::goldenBedsteelToolProperties);
 
     /**
      * Golden bedsteel armor uses default properties like the bedsteel set. Its durability comes
      * from ModArmorMaterials, e.g. boots get 13 * 33 = 429.
      */
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_HELMET = ITEMS.register("golden_bedsteel_helmet",
-            () -> new ArmorItem(ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.HELMET,new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_CHESTPLATE = ITEMS.register("golden_bedsteel_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.CHESTPLATE,new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_LEGGINGS = ITEMS.register("golden_bedsteel_leggings",
-            () -> new ArmorItem(ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.LEGGINGS,new Item.Properties()));
-    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_BOOTS = ITEMS.register("golden_bedsteel_boots",
-            () -> new ArmorItem(ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.BOOTS,new Item.Properties()));
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_HELMET =
+            armor("golden_bedsteel", () -> ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_CHESTPLATE =
+            armor("golden_bedsteel", () -> ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_LEGGINGS =
+            armor("golden_bedsteel", () -> ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> GOLDEN_BEDSTEEL_BOOTS =
+            armor("golden_bedsteel", () -> ModArmorMaterials.GOLDEN_BEDSTEEL, ArmorItem.Type.BOOTS);
+
+    /**
+     * Properties for every golden bedsteel tool. A fresh instance is built for each item, since
+     * Item.Properties is changed in place by its chain.
+     */
+    private static Item.Properties goldenBedsteelToolProperties() {
+        return new Item.Properties().m_41503_(1750);
+    }
+
+    /**
+     * The tool helpers below register material + "_sword" and so on. Tier and properties arrive
+     * as suppliers and are only read inside the item supplier, so nothing here touches
+     * ModToolTiers before item registration runs.
+     */
+    private static RegistryObject<Item> sword(String material, Supplier<Tier> tier,
+                                              Supplier<Item.Properties> properties) {
+        return ITEMS.register(material + "_sword",
+                () -> new SwordItem(tier.get(), 3, -1.9f, properties.get()));
+    }
+
+    private static RegistryObject<Item> pickaxe(String material, Supplier<Tier> tier,
+                                                Supplier<Item.Properties> properties) {
+        return ITEMS.register(material + "_pickaxe",
+                () -> new PickaxeItem(tier.get(), 1, -2.3f, properties.get()));
+    }
+
+    private static RegistryObject<Item> shovel(String material, Supplier<Tier> tier,
+                                               Supplier<Item.Properties> properties) {
+        return ITEMS.register(material + "_shovel",
+                () -> new ShovelItem(tier.get(), 2.0f, -2.5f, properties.get()));
+    }
+
+    private static RegistryObject<Item> axe(String material, Supplier<Tier> tier,
+                                            Supplier<Item.Properties> properties) {
+        return ITEMS.register(material + "_axe",
+                () -> new AxeItem(tier.get(), 5.0f, -2.5f, properties.get()));
+    }
+
+    /**
+     * The hoe is the one tool whose integer argument differs between the materials, so the
+     * caller passes it.
+     */
+    private static RegistryObject<Item> hoe(String material, Supplier<Tier> tier, int damage,
+                                            Supplier<Item.Properties> properties) {
+        return ITEMS.register(material + "_hoe",
+                () -> new HoeItem(tier.get(), damage, 0f, properties.get()));
+    }
+
+    /**
+     * Registers material + "_" + the slot name with default properties. The armor material is
+     * read only inside the item supplier, like the tool tiers above.
+     */
+    private static RegistryObject<Item> armor(String material, Supplier<ArmorMaterial> armorMaterial,
+                                              ArmorItem.Type type) {
+        return ITEMS.register(material + "_" + armorSuffix(type),
+                () -> new ArmorItem(armorMaterial.get(), type, new Item.Properties()));
+    }
+
+    /**
+     * Only the four slots filled in ModArmorMaterials have a name here; any other type is refused
+     * before it can reach a lookup with no entry.
+     */
+    private static String armorSuffix(ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET -> "helmet";
+            case CHESTPLATE -> "chestplate";
+            case LEGGINGS -> "leggings";
+            case BOOTS -> "boots";
+            default -> throw new IllegalArgumentException("No armor name for slot " + type);
+        };
+    }
 
     /**
      * Hooks the deferred register to the given bus. Without this call none of these suppliers run,
